When the review screen checks whether the card can be applied for, `validateRequest` answers only yes or no. If it refuses, the screen cannot tell the user whether the delivery address, the name on the card or both are missing.

Make the view model report which of these the last check found missing, in a form the screen can observe. Nothing should be reported before the first check. After a refusal, choosing a name on the name sheet should bring the report up to date without another check. The yes or no answer itself must stay as it is.

`validateRequest` joins two conditions with `&&`: `cardAddress.value` must not be null, and `nameOnCard` in `cardMainData.value` must not be null or blank. The result is a single Boolean, so the information about which side failed is lost at the moment it is computed. The review fragment uses it as `validateRequest() && verifyPIN()`, which means a refusal skips the PIN step, and the Boolean gives the fragment nothing specific to show.

The fragment could repeat both conditions itself, but then the rule for a complete apply request would exist in two places and could drift apart. I prefer to compute the set of missing details once in the view model and derive the Boolean from it. `validateRequest` then returns true exactly when that set is empty, which is the same condition as today, so the existing call keeps its meaning.

For the report I use a small enum, `MissingDetail`, with `DELIVERY_ADDRESS` and `NAME_ON_CARD`, held in a `Set` because both can be missing at once. It is published through a `StateFlow`, which fits next to `errorTxt`, already a `MutableStateFlow`. I do not reuse `errorTxt`, because its comment reserves it for the card-failed screen's message after a request is refused, and an incomplete form has not sent any request. The mutable flow stays private, since only the view model should decide what is missing. The enum carries no text, so the wording stays with the screen.

Take a card with an address set and `nameOnCard` equal to "   ". Under the present lines `validateRequest` gives false and nothing else. Under the new lines it still gives false, and `missingDetails` holds only `NAME_ON_CARD`. With a null address and the name "ANNA LEE" the answer is again false in both versions, but the new report holds only `DELIVERY_ADDRESS`. The two refusals are identical today and become distinguishable.

The report must not go stale once the user reacts to it. `setTravellerBuddyData` is where a new name arrives, so it recomputes the set after writing the name, but only if the set is not empty. That condition keeps a form that has not been checked yet free of complaints. The recomputation can read `cardMainData.value` straight away, because the name is written into that same object before `postCardMainData` receives it. It therefore does not matter whether the post is delivered immediately or later.

Recomputing is safer than simply dropping `NAME_ON_CARD` from the set. If `cardMainData.value` is null, there is no object to hold the name, and the detail must remain reported. If the name sheet returns a blank string, the name is still missing, and the recomputed set says so. A null argument still does nothing at all, as now. A corrected address is picked up at the next `validateRequest` call or the next name change after a refusal, because the address is not set through either of these functions. The comment on the flow should state this.

There are two limits I accept. A `StateFlow` does not emit again when the new set equals the old one, so a second refused click for the same reason causes no new emission. That suits a hint displayed beside a field, and a screen that wants a message on every click can read `missingDetails.value` after `validateRequest` returns false. Acceptance of the terms also stays out of the report, because `validateRequest` does not look at it today, and including it would either change the answer or make the report contradict it.

A test should pin down the four combinations of address and name present or absent, checking both the Boolean and the set for each. It should also check that the set is empty before the first call, that a valid name removes only `NAME_ON_CARD` after a refusal, and that a blank name leaves it there. One more case should call `setTravellerBuddyData` with a blank name before any check and expect the set to stay empty.

@@ -11,6 +11,8 @@
 import com.fensarix.qualalio.modules.multicurrencyNew.apply.reviewCardDetails.models.applyTelnoLor.ApplyTelnoLorCheckModelReq
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import multicurrency.reviewcard.ReviewCardDetailsRepo
@@ -74,6 +76,22 @@
     val errorTxt = MutableStateFlow(statusMessage)
 
     /**
+     * The details the apply request cannot go without.
+     */
+    enum class MissingDetail {
+        DELIVERY_ADDRESS,
+        NAME_ON_CARD
+    }
+
+    private val _missingDetails = MutableStateFlow<Set<MissingDetail>>(emptySet())
+
+    /**
+     * What the last validateRequest found missing; empty until a check refuses the request.
+     * A name chosen after a refusal refreshes it, a new address shows at the next refresh or check.
+     */
+    val missingDetails: StateFlow<Set<MissingDetail>> = _missingDetails.asStateFlow()
+
+    /**
      * The message to show for a failure, with the generic one when the server gave none.
      */
     fun getErrorMessage(message: String?): String =
@@ -90,19 +108,33 @@
 
     /**
      * The apply request carries the delivery address and the name on the card, so both must be set.
+     * Whatever is not set is published in missingDetails.
      */
-    fun validateRequest(): Boolean =
-        cardAddress.value != null && !cardMainData.value?.nameOnCard.isNullOrBlank()
+    fun validateRequest(): Boolean {
+        val missing = findMissingDetails()
+        _missingDetails.value = missing
+        return missing.isEmpty()
+    }
 
     /**
      * Writes the name chosen on the name sheet into the card data the screen shows.
+     * After a refused check, missingDetails is brought up to date with the new name.
      */
     fun setTravellerBuddyData(nameOnCard: String?) {
-        if (nameOnCard != null) postCardMainData(cardMainData.value?.also { it.nameOnCard = nameOnCard })
+        if (nameOnCard == null) return
+        postCardMainData(cardMainData.value?.also { it.nameOnCard = nameOnCard })
+        if (_missingDetails.value.isNotEmpty()) _missingDetails.value = findMissingDetails()
     }
 
     /**
      * The address the card is applied with.
      */
     fun getPayloadModel(): MultiCurrencyCardAddressModel? = cardAddress.value
+
+    private fun findMissingDetails(): Set<MissingDetail> {
+        val missing = mutableSetOf<MissingDetail>()
+        if (cardAddress.value == null) missing.add(MissingDetail.DELIVERY_ADDRESS)
+        if (cardMainData.value?.nameOnCard.isNullOrBlank()) missing.add(MissingDetail.NAME_ON_CARD)
+        return missing
+    }
 }
